The shared UI helper can close a progress dialog but offers no way to open one. Each screen that wants one has to build it, store it in the shared field and do its own checks for a closing window. Please let callers show a progress message over the registered screen, and choose whether the user may cancel it. A further message on the same screen should update the open dialog, never stack a second one. With no usable screen, nothing should happen. Closing should go by the screen the dialog was opened on, even after another screen is registered.

The companion keeps three pieces of UI state: currentActivity, progressDialog and toast. For alerts the helper owns the whole job, since showAlert checks the activity, builds the dialog and shows it. For progress it owns only the second half. dismissProgressDialog reads progressDialog and closes it, but the field is just a public var that starts as null, and nothing beside it fills it. Whoever wants a spinner probably builds a ProgressDialog by hand and assigns it.

That split puts the delicate part in the wrong place. showAlert already knows that a dialog must not go up over a finishing or destroyed activity, and that a BadTokenException can still occur after the check. Anyone opening a progress dialog needs the same two precautions. The field also invites a quieter mistake: assigning a second dialog while the first is up loses the only reference the dismissal has, so the first one stays on screen.

I therefore want a showProgressDialog next to showAlert, taking the message and an optional cancelable argument that defaults to false. Blocking is the sensible default for a progress dialog, because cancelling it only hides the window and does not stop the work behind it. When a caller does pass true, I want Back to close it but not a stray tap beside it, so I turn off cancelling on outside touches. The function carries JvmStatic like the other show helpers, and JvmOverloads so that Java code can leave the second argument out.

The interesting case is a second call while a dialog is up. Closing and reopening would be the simplest answer, but a job that reports several steps would flicker at every step. If the open dialog belongs to the registered activity, I only give it the new text and the new cancel setting. Suppose the helper is called with "Loading" and then with "Saving" on the same screen. Today two hand-built dialogs assigned in turn leave "Loading" underneath with nothing pointing at it, and dismissProgressDialog closes only "Saving". With the new function there is one window whose text changes, and one dismissal clears it.

To know whether the open dialog belongs to the registered activity I need to remember where it was shown. I could add another var beside progressDialog, but the two could drift apart as soon as someone assigns the dialog directly. The platform already has a slot for this: Dialog carries an owner activity, which is null until somebody sets it. Setting it on every dialog the helper creates keeps the fact attached to the object it describes, and needs no new state and no import.

Any other open dialog, whether it sits on a different screen or was assigned from elsewhere without an owner, is closed before the new one is created. That goes through dismissProgressDialog, so the rules for closing stay in one place. If its screen is already finishing, the dismissal skips it as it does now, and that window goes away with its screen. I store the new dialog only after show has returned, so a BadTokenException never leaves the field pointing at something that was not displayed.

Knowing the owner exposes an awkward spot in dismissProgressDialog. It checks currentActivity, which is whatever forActivity saw last, and not necessarily the screen under the dialog. Take a dialog opened over screen A, then a registration of screen B, and then B finishing. The present lines see that B is finishing and skip the dismissal, so A keeps its spinner. Going by the owner, the check looks at A, finds it alive, and closes the dialog. The reverse also becomes consistent: if A is finishing while B is healthy, the call is skipped up front, where the present code attempts it and relies on catching IllegalArgumentException.

Dialogs with no owner must keep working exactly as they do. For those I fall back to currentActivity, and if that is null as well the function returns without dismissing, which is also what happens today. The check that the dialog is showing stays, and so does the catch for a window that is already detached. The one behaviour an existing caller could notice is for a dialog on which someone has set an owner by hand, which is probably rare, and there the owner is the better answer anyway.

Three functions now need the same question answered: is this activity neither finishing nor destroyed? I pull it into a small private canHostDialog and use it in all three. showAlert keeps its behaviour: a null activity returns, a closing one returns, and everything else goes on to build the dialog. Existing code registers an activity directly before asking for an alert or a snackbar, and that sequence is unaffected, because forActivity itself only gets a more accurate comment.

I considered having forActivity close any dialog left on the previous screen. I decide against it: the call looks like plain registration, and work started on the earlier screen may still be running and want its dialog. I also leave progressDialog set after a dismissal. Clearing it would release the old screen sooner, but the var is public and other code may read it after closing, so that would need checking first.

A few comments have to follow. The description at the top lists which helpers read the shared state, and should say what happens when no activity is registered, since showSnackbar fails there while the two dialog helpers do nothing. The comment on forActivity says it retargets every later UI helper, which stops being true for dismissal. The progressDialog field deserves a line about ownership as well.

Tests should pin down that two calls on one activity leave the same ProgressDialog instance showing the second message, and that a call after registering a different activity closes the first dialog and stores a new one. They should also cover the null, finishing and destroyed cases, where progressDialog stays as it was. For dismissal, the A and B sequence above is the important case, together with an ownerless dialog that still follows currentActivity. All of this belongs on the main thread, as with any dialog.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks behind one class: each instance carries an integer kind that get
  * uses to pick which flag to read, while the other interface methods ignore kind. The companion
  * holds one instance per flag kind, plus shared UI state (currentActivity, progressDialog, toast)
- * that the alert, snackbar and dismissal helpers read. forActivity must run before those helpers
- * so that currentActivity points at a screen; showSnackbar fails when it is still null. The
+ * that the alert, progress, snackbar and dismissal helpers read. forActivity must run before
+ * those helpers so that currentActivity points at a screen; showSnackbar fails when it is still
+ * null, while showAlert and showProgressDialog do nothing. The
  * companion also binds a WorkSpec into a 34-parameter SQLite statement, copies an okhttp3 h0_2
  * with its g field cleared, filters hop-by-hop header names and turns a binder into an
  * IHpoaService.
@@ -203,6 +204,10 @@
         var lastInstance: SharedHelper? = null
 
         var currentActivity: Activity? = null
+        /**
+         * The dialog that dismissProgressDialog closes. showProgressDialog records the screen as
+         * its owner activity; a dialog assigned from elsewhere may have no owner.
+         */
         var progressDialog: ProgressDialog? = null
         var toast: Toast? = null
 
@@ -290,12 +295,16 @@
             statement.bindString(34, workSpec.id)
         }
 
+        /**
+         * A dialog cannot attach to a closing window, so the dialog helpers skip such a screen.
+         */
+        private fun canHostDialog(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
         @JvmStatic
         fun showAlert(message: String) {
-            // Returns quietly when no activity is registered or it is finishing or destroyed,
-            // because a dialog cannot attach to a closing window.
+            // Returns quietly when no activity is registered or it is finishing or destroyed.
             val activity = currentActivity ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (!canHostDialog(activity)) return
             // BadTokenException is swallowed because the window can still go away between the
             // check above and show.
             try {
@@ -309,6 +318,39 @@
             } catch (e: WindowManager.BadTokenException) {}
         }
 
+        /**
+         * Shows a spinner with the message over the registered activity until
+         * dismissProgressDialog runs. With cancelable set, the Back button closes it too, but a
+         * tap outside does not.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showProgressDialog(message: String, cancelable: Boolean = false) {
+            val activity = currentActivity ?: return
+            if (!canHostDialog(activity)) return
+            val shown = progressDialog
+            // A dialog already up on this screen only takes the new text and cancel setting, so
+            // that consecutive steps do not make it flicker.
+            if (shown != null && shown.isShowing && shown.ownerActivity === activity) {
+                shown.setMessage(message)
+                shown.setCancelable(cancelable)
+                return
+            }
+            // Any other dialog is closed first, because its reference is overwritten below and
+            // nothing could dismiss it afterwards.
+            dismissProgressDialog()
+            // BadTokenException is swallowed for the same reason as in showAlert.
+            try {
+                val dialog = ProgressDialog(activity)
+                dialog.setOwnerActivity(activity)
+                dialog.setMessage(message)
+                dialog.setCancelable(cancelable)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                progressDialog = dialog
+            } catch (e: WindowManager.BadTokenException) {}
+        }
+
         @JvmStatic
         fun showSnackbar(message: String) {
             // The content view is normally present, so the message bar is used and the toast
@@ -324,20 +366,24 @@
         }
 
         fun dismissProgressDialog() {
-            val activity = currentActivity
+            val dialog = progressDialog ?: return
+            // The screen that matters is the one under the dialog, which may no longer be the
+            // registered one. currentActivity is used only for a dialog without an owner.
+            val activity = dialog.ownerActivity ?: currentActivity ?: return
             // Dismissing is skipped for a finishing or destroyed activity.
             // IllegalArgumentException is also caught for when the dialog's window is already
             // detached.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                try {
-                    progressDialog?.let { if (it.isShowing) it.dismiss() }
-                } catch (e: IllegalArgumentException) {}
-            }
+            if (!canHostDialog(activity)) return
+            try {
+                if (dialog.isShowing) dialog.dismiss()
+            } catch (e: IllegalArgumentException) {}
         }
 
         /**
          * Creates a kind-13 instance, whose get reads the else branch, and as a side effect makes
-         * the given activity the target of every later UI helper.
+         * the given activity the target of every later show helper. A progress dialog that is
+         * already up stays on its own screen, and dismissProgressDialog goes by that screen when
+         * the dialog has an owner.
          */
         @JvmStatic
         fun forActivity(activity: Activity) = SharedHelper(13).also { currentActivity = activity }
